The title's save on the mini-app release settings screen posts whatever the list holds at that moment. If it is tapped before the merchant's rows have arrived, or after the load came back with no data, it sends an empty list and wipes the merchant's saved release settings. Saving should only send rows once real settings have been loaded. Emptying the list by deleting rows must still save.

Today `save()` serializes `adapter.getData()` with a fresh Gson and passes it straight to `presenter.updateMiniApp`. Nothing checks where those rows came from. The title's save text is wired up in `initView`, but the adapter only gets rows when `showReleaseMerchantAltSetting` runs. Until then the list is empty. So a tap on save while loading is still in progress calls `updateMiniApp("[]")`. That stores "no release settings" for the merchant, even though the user never saw or removed any rows.

The same happens when the presenter answers with a null `dataBean`. The code then calls `adapter.setNewData(null)`, and the adapter probably treats that as an empty list. A later save again sends `[]` over settings the screen never loaded.

The root issue is that an empty list means two different things here: "nothing loaded" and "the user deleted every row". The second must still be saved, because the adapter's delete action reaches `save()` and a merchant may really want no rows. For that reason I am not adding a check for an empty list, which the existing comment almost invites. That check would block the legitimate "delete the last row" save. Instead I track whether real settings have arrived. A boolean `rowsLoaded` is set in `showReleaseMerchantAltSetting` to `dataBean != null`, and `save()` returns without sending anything while it is false. Because the flag is assigned on every callback, a later load that returns null turns saving off again. That matches the adapter, which has just been cleared.

Some examples of the new behaviour:
- If the user taps save right after opening, before any callback, the present code sends `"[]"`. The new code sends nothing and the loading state is left as it is.
- Once a `dataBean` with two params arrives, save sends the same two-element JSON array as today.
- If both rows are then deleted, the delete action's save still sends `"[]"`, because `rowsLoaded` stays true.
- With a null `dataBean`, loading is dismissed as before and the adapter gets null as before, but save no longer sends anything.

The skipped save gives no feedback. Showing a message would need a new string resource, and the screen already shows the loading state during the initial fetch, so a silent no-op is enough. The comments on `save()` and on the null branch describe the old behaviour and need rewording to match. `onActivityResult` and the picks stay unchanged: they only change rows that already exist, so they cannot produce a list that is saved without a load.

A test should pin down four cases:
- A save before any callback makes no `updateMiniApp` call.
- A save after a null `dataBean` makes none.
- A save after a non-null `dataBean` sends its params.
- A save after the loaded rows are deleted still sends `[]`.

@@ -38,6 +38,11 @@
      * being set.
      */
     private MerchantReleaseRowPicks picks;
+    /**
+     * Set once showReleaseMerchantAltSetting has received a dataBean; until then the adapter's
+     * rows are not the merchant's settings, so save sends nothing.
+     */
+    private boolean rowsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -93,17 +98,22 @@
     }
 
     private void save() {
-        // Reached from the title's save and from the adapter's action. The full current list is
-        // serialized with a new Gson, so an empty list is sent as [] without any check on the
-        // rows.
+        // Reached from the title's save and from the adapter's action. Before the merchant's rows
+        // have been loaded the adapter holds none of their settings, so nothing is sent; once
+        // loaded, the full current list is serialized with a new Gson, so a list emptied by
+        // deleting rows is still sent as [].
+        if (!rowsLoaded) {
+            return;
+        }
         presenter.updateMiniApp(new Gson().toJson(adapter.getData()));
     }
 
     @Override
     public void showReleaseMerchantAltSetting(ReleaseSettingOfMerchantBean.DataBean dataBean) {
         dismissLoading();
-        // With a null dataBean, setNewData gets null instead of the code failing on params;
-        // loading is dismissed either way.
+        // With a null dataBean, setNewData gets null instead of the code failing on params, and
+        // save stays off since no settings arrived; loading is dismissed either way.
+        rowsLoaded = dataBean != null;
         adapter.setNewData(dataBean == null ? null : dataBean.params);
     }
 
